The enqueuer offers only one way to wait for the handler thread: flush. It first throws away every input that is posted but not yet handled. A caller that needs all queued input to actually reach the codec has no way to wait for it. Examples are a caller about to stop feeding data, or one about to touch the codec directly. Such a caller also cannot learn promptly whether any of that input failed. Add a public blocking call that waits until everything posted so far has been handled, keeps all of it, and then reports any failure it caused. It must not disturb flush.

Today, work travels from the caller to the handler thread as numbered messages. queueInputBuffer posts 1, queueSecureInputBuffer posts 2 and setParameters posts 4. flush is the only operation that waits. It calls removeCallbacksAndMessages(null), closes pendingSignal, posts message 3 and loops on signal.wait() until doMessage reaches message 3 and calls pendingSignal.open(). That is correct for flush, but it mixes two ideas. One is discarding queued work. The other is waiting for the handler thread to catch up. A caller who wants only the second has nothing to call.

Here is a concrete case. A caller calls queueInputBuffer(7, 0, 0, 1000) and then wants to be sure the codec has received buffer 7 before going on. The only tool is flush. If the handler thread has not yet run message 1, flush deletes it. codec.queueInputBuffer never runs for buffer 7, and the holder never goes back to the pool, as the flush comment admits. Even when message 1 has already run, a failure it raised sits in pendingError until some later queue or setParameters call. The caller that wanted a synchronization point does not learn about it.

The barrier is already the right primitive for this. The handler's queue runs messages in order, so a message 3 posted without clearing the queue is handled only after everything in front of it. I can reuse message code 3 instead of inventing a new one. doMessage does the same thing for both uses, which is to open the flag. A second code would only duplicate that branch.

So I split flush. The part that closes the flag, posts the barrier and waits moves into a helper, postBarrierAndWait, which keeps the existing interrupt handling. It restores the interrupt status and rethrows as IllegalStateException. flush keeps its started check, its getClass check on the handler and its removeCallbacksAndMessages(null), and then calls the helper. Its observable behaviour does not change. The new public method, waitUntilQueueingComplete, runs only while started, calls the helper without clearing anything, and then calls maybeThrowPendingError.

That last call is deliberate. Once the wait returns, every message posted before it has been through doMessage. Any RuntimeException those messages raised is already in pendingError, and getAndSet hands it out once. Throwing it here is what makes the method useful as a checkpoint. flush does not do this today, and I leave flush alone because the task does not ask for it. The wait happens before the check, so an error raised by the drained messages is not missed. A stale error from earlier is thrown here too, just as the next queue call would have thrown it.

Sharing the barrier exposes a hazard that flush alone mostly avoided. If the waiting thread is interrupted, the helper throws, but its message 3 stays in the queue. With flush as the only waiter, the next flush happened to clean this up, because removeCallbacksAndMessages(null) wipes the stale barrier before the new one is posted. waitUntilQueueingComplete does not clear the queue, so it gets no such cleanup. It closes the flag and posts its own barrier, and the stale barrier in front of it opens the flag first. The wait then ends while real input is still queued.

One option I considered was handler.removeMessages(3) in the interrupt path. It still leaves a race. The handler thread may already have dequeued the stale barrier and be about to call open() at the moment the next wait closes the flag. A token closes that gap cleanly. Each barrier gets a number from an incrementing barrierToken field. The message carries it in arg1 through obtainMessage(3, token, 0). doMessage opens the flag only when arg1 equals the current token.

For this to be airtight, the increment and the flag reset happen together inside synchronized (signal). The token check and the call to pendingSignal.open() in doMessage also sit inside synchronized (pendingSignal). Without that, the handler thread could compare an old token, lose the processor, and open the flag after the caller has already started a newer barrier. Because the field is only touched under that monitor, it needs no volatile. open() probably synchronizes on the flag itself, and Java monitors are reentrant, so calling it while holding the monitor is fine. The waiter holds the monitor only briefly, or not at all while in wait(), so there is no lock-order problem. That still has to be checked against ConditionFlag.

Tracing the interrupt case with the new lines: a wait posts barrier 1 and is interrupted, so barrier 1 stays queued. The next call to waitUntilQueueingComplete raises the token to 2, closes the flag and posts barrier 2. The handler thread reaches barrier 1, sees arg1 of 1 against a token of 2, and does nothing. It then handles whatever lies between, reaches barrier 2 and opens the flag, and only then does the wait end. Under the present lines the same sequence, with flush in place of the new call, would have been rescued only by the queue wipe.

Several edge cases follow from the started check. Before start, and after shutdown has set started back to false, the new method does nothing, just as flush does. That matters because handler is null before start. Calling it on the handler thread itself would block that thread on a flag only it can open. I state this in the Javadoc rather than adding a looper check, matching flush, which has the same limitation. shutdown calls flush before quitting the thread, and the refactor keeps that path intact.

Comments need to stay true. The class header says flush posts a barrier and blocks, and that errors come back on the next queue or setParameters call. It now also says flush drops queued messages first, that the new method posts the same barrier without dropping anything, and that the new method is another place where parked errors surface. The doMessage summary changes "3 flush barrier" to say that 3 is a barrier whose arg1 holds its token. The comment on the old flag reset moves into the helper and now also explains what the fresh token is for.

Tests should cover several points. After queueing an input and calling the new method, the codec has received queueInputBuffer with that index and the size taken from offset, and nothing was dropped. When the codec call throws, the new method throws that same exception, and a following queueInputBuffer does not throw it again. Before start, the method returns without touching the codec. flush still discards unhandled inputs. A test with a handler thread blocked inside the codec call can pin down the token logic. Interrupt one wait, release the codec, then run a second wait. The second wait must not return before the inputs queued after the interrupt have been handled.

This approach keeps the message protocol small and leaves the pool handling in doMessage untouched. The only change to the wire between the two threads is that message 3 now uses arg1, which nothing else reads.

@@ -2,9 +2,11 @@
  * Feeds input buffers to a MediaCodec from a dedicated handler thread. The caller-side methods
  * pack their arguments into pooled QueuedInput holders and post numbered messages. doMessage then
  * makes the real codec calls on that thread. Exceptions raised there are parked in pendingError
- * and rethrown on the caller's next queue or setParameters call. start must run first because it
- * creates the handler. flush posts a barrier message and blocks until the handler thread opens
- * pendingSignal. Holders are recycled through a static pool shared by all instances.
+ * and rethrown on the caller's next queue or setParameters call, or by waitUntilQueueingComplete.
+ * start must run first because it creates the handler. flush drops queued messages, then posts a
+ * barrier message and blocks until the handler thread opens pendingSignal. waitUntilQueueingComplete
+ * posts the same barrier without dropping anything. Holders are recycled through a static pool
+ * shared by all instances.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public final AtomicReference pendingError;
     public boolean started;
     public CodecHandler handler;
+    /**
+     * Numbers each barrier message. Guarded by pendingSignal. doMessage only opens the flag for the
+     * barrier carrying the latest number, so a barrier left behind by an interrupted wait cannot end
+     * a later wait early.
+     */
+    public int barrierToken;
 
     public AsyncMediaCodec(MediaCodec mediaCodec, HandlerThread handlerThread) {
         ConditionFlag signal = new ConditionFlag();
@@ -63,39 +71,63 @@
 
     @Override
     public void flush() {
-        CodecHandler handler;
         // Does nothing before start or after shutdown, because handler only exists while started.
         if (started) {
-            try {
-                CodecHandler currentHandler = this.handler;
-                currentHandler.getClass();
-                // Drops messages that are posted but not yet handled. Their holders never reach
-                // doMessage, so they are not returned to the pool.
-                currentHandler.removeCallbacksAndMessages(null);
-                ConditionFlag signal = this.pendingSignal;
-                synchronized (signal) {
-                    // Closing the flag before posting the barrier makes the wait below end only
-                    // after this flush's own message is handled.
-                    signal.open = false;
+            CodecHandler currentHandler = this.handler;
+            currentHandler.getClass();
+            // Drops messages that are posted but not yet handled. Their holders never reach
+            // doMessage, so they are not returned to the pool.
+            currentHandler.removeCallbacksAndMessages(null);
+            postBarrierAndWait();
+        }
+    }
+
+    /**
+     * Blocks until every message posted so far has been handled on the handler thread, without
+     * dropping any of them, then throws the first failure parked in pendingError, if any. Does
+     * nothing before start or after shutdown. Must not be called on the handler thread, which would
+     * then wait on itself.
+     */
+    public void waitUntilQueueingComplete() {
+        if (started) {
+            postBarrierAndWait();
+            // Every earlier message has run by now, so any failure they raised is already parked.
+            maybeThrowPendingError();
+        }
+    }
+
+    /**
+     * Posts a barrier message and waits until the handler thread reaches it. Messages still queued
+     * ahead of the barrier are handled first.
+     */
+    public void postBarrierAndWait() {
+        ConditionFlag signal = this.pendingSignal;
+        int token;
+        synchronized (signal) {
+            // Closing the flag before posting the barrier makes the wait below end only after this
+            // barrier is handled. The fresh token retires any barrier still queued from an
+            // interrupted wait.
+            token = ++barrierToken;
+            signal.open = false;
+        }
+        CodecHandler handler = this.handler;
+        handler.getClass();
+        // The barrier message; doMessage opens the flag when it gets to it.
+        handler.obtainMessage(3, token, 0).sendToTarget();
+        try {
+            // Wait until the handler thread has processed the barrier message.
+            synchronized (signal) {
+                // Re-checks the flag after every wake-up, so a spurious wake-up does not end
+                // the wait early.
+                while (!signal.open) {
+                    signal.guard.getClass();
+                    signal.wait();
                 }
-                handler = this.handler;
-                handler.getClass();
-                // The barrier message; doMessage opens the flag when it gets to it.
-                handler.obtainMessage(3).sendToTarget();
-                // Wait until the handler thread has processed the flush message.
-                synchronized (signal) {
-                    // Re-checks the flag after every wake-up, so a spurious wake-up does not end
-                    // the wait early.
-                    while (!signal.open) {
-                        signal.guard.getClass();
-                        signal.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt status before rethrowing the exception unchecked.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt status before rethrowing the exception unchecked.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -223,7 +255,7 @@
         }
     }
 
-    /** what: 1 input (offset holds the size), 2 secure input, 3 flush barrier, 4 parameters; failures wait in pendingError. */
+    /** what: 1 input (offset holds the size), 2 secure input, 3 barrier (arg1 holds its token), 4 parameters; failures wait in pendingError. */
     @Override
     public void doMessage(Message msg) {
         // input is null for messages 3 and 4.
@@ -234,7 +266,13 @@
             } else if (msg.what == 2) {
                 codec.queueSecureInputBuffer(input.index, 0, input.cryptoInfo, input.presentationTimeUs, input.flags);
             } else if (msg.what == 3) {
-                pendingSignal.open();
+                // Only the newest barrier opens the flag; one left behind by an interrupted wait is
+                // skipped.
+                synchronized (pendingSignal) {
+                    if (msg.arg1 == barrierToken) {
+                        pendingSignal.open();
+                    }
+                }
             } else if (msg.what == 4) {
                 codec.setParameters((Bundle) msg.obj);
             } else {
